The default product home is built by gluing "\bin" onto whatever ORACLE_HOME holds. If that value ends in a backslash, a forward slash or stray whitespace, the advised home comes out malformed. "C:\app\" gives "C:\app\\bin", and "C:\app " gives "C:\app \bin". Users who type the home with a trailing separator, or pick a drive root, are then offered a path with a doubled separator or an embedded space. The advised home should always have exactly one separator before "bin", whatever trailing characters ORACLE_HOME carries. Everything else about the value should stay as it is today.

Today getCalculatedValue reads the ORACLE_HOME variable through the component context on every call. It casts the value to String and appends the literal "\\bin". It then wraps the result in an OiisAdvisedValue with the flag false. No normalisation happens, so the result is only right when ORACLE_HOME ends in a plain path character. The comment above the assignment gives C:\app as the example, and that is the one shape that works.

ORACLE_HOME is usually chosen or typed by the user, so a trailing separator is an ordinary input. Browsing to a drive root gives "C:\". Pasting a path often leaves "C:\app\" or "C:\app ". Under the present lines, "C:\" gives "C:\\bin" and "C:\app\" gives "C:\app\\bin". A value of "D:/oracle/" gives "D:/oracle/\bin", and "C:\app " gives "C:\app \bin". The last case quietly becomes a different directory with a space in its name. The others at best depend on the file system forgiving a doubled separator.

I want to trim the value's tail before the suffix goes on. I will strip trailing backslashes, forward slashes and whitespace, then append "\bin". With that, "C:\app\", "C:\app" and "C:\app " all give "C:\app\bin", and "C:\" gives "C:\bin". I strip the whole run rather than a single character, so "C:\app\\" also collapses correctly. Leading characters are left alone because they do not affect the join.

I put the stripping in a small private static helper instead of inlining a loop in getCalculatedValue. It is pure string work with no dependence on the context, and a test can call it on its own. I also pull the "\\bin" literal into a private static final constant next to the fields. I do not reach for the s_oracleBin_DESC constant or anything from CompVariables. The comment already notes that CompVariables appends "\BIN" in upper case, and this class deliberately uses the lower-case form. Keeping that difference is part of the task's "everything else stays".

Null needs care. The cast of a null value followed by string concatenation currently yields "null\bin". That is not useful, but guarding against it is not this task, and changing it would alter a result callers may see. So the helper returns null unchanged, and the concatenation still produces "null\bin" exactly as before. An empty string also behaves as before: the helper returns "", and the result is "\bin". A value made only of separators, such as "\", becomes "" and then "\bin". Today that value gives "\\bin", so this case changes, but only in the direction the task asks for.

Only the string handed to OiisAdvisedValue changes. The second constructor argument stays false, the lookup of ORACLE_HOME still happens on every call, and setOwner and initConstants are untouched. The class header comment describes the value as ORACLE_HOME with \bin appended, so it has to mention the trimming. The example comment in getCalculatedValue should show that C:\app and C:\app\ now give the same result.

A test should pin down several cases. "C:\app" and "C:\app\" both yield "C:\app\bin". "C:\" yields "C:\bin". "D:/oracle/" yields "D:/oracle\bin". "C:\app \" yields "C:\app\bin". A null ORACLE_HOME value still yields "null\bin". The helper itself can be checked directly for "", "\\" and a string with no trailing separator, which must come back unchanged.

I also considered rebuilding the path with java.io.File. On a non-Windows build machine it would treat backslashes as ordinary characters. It would also change separators inside the path, which is more than the task asks for. Plain character trimming keeps the rest of the value exactly as the user gave it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the default product home for the component: the value of ORACLE_HOME with \bin
- * appended. setOwner casts the owner to the component context, passes it to the superclass and
+ * Supplies the default product home for the component: the value of ORACLE_HOME, with any
+ * trailing whitespace and path separators dropped, followed by \bin. setOwner casts the owner to
+ * the component context, passes it to the superclass and
  * loads named constants from it. getCalculatedValue then reads ORACLE_HOME through that context on
  * each call, so setOwner must be called first.
  */
@@ -20,6 +21,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 public class ProdHomeVar extends OiisProdHomeVar {
+
+    // Appended to ORACLE_HOME to form the default product home.
+    private static final String BIN_SUFFIX = "\\bin";
 
     private OiisCompContext m_oCompContext;
     private OiiiLibraryID libID;
@@ -54,14 +58,34 @@
         s_windowsSystemRoot_DESC = oCompConsts.getConstant("s_windowsSystemRoot_DESC");
     }
 
+    /**
+     * Returns sHome without its trailing whitespace, backslashes and forward slashes, so that
+     * appending BIN_SUFFIX yields exactly one separator. A null value is returned unchanged.
+     */
+    private static String stripTrailingSeparators(String sHome) {
+        if (sHome == null) {
+            return null;
+        }
+        int iEnd = sHome.length();
+        while (iEnd > 0) {
+            char c = sHome.charAt(iEnd - 1);
+            if (c != '\\' && c != '/' && !Character.isWhitespace(c)) {
+                break;
+            }
+            iEnd--;
+        }
+        return sHome.substring(0, iEnd);
+    }
+
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException {
         // Looked up on every call, so a later change to ORACLE_HOME is picked up.
         OiisVariable oHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
         String sDefProdHome = null;
 
-        // Example: C:\app gives C:\app\bin. The lowercase suffix differs from the \BIN that
-        // CompVariables appends for s_oracleBin.
-        sDefProdHome = (String) oHomeVar.getValue() + "\\bin";
+        // Example: C:\app and C:\app\ both give C:\app\bin, and C:\ gives C:\bin. The lowercase
+        // suffix differs from the \BIN that CompVariables appends for s_oracleBin.
+        String sOracleHome = (String) oHomeVar.getValue();
+        sDefProdHome = stripTrailingSeparators(sOracleHome) + BIN_SUFFIX;
         return new OiisAdvisedValue(sDefProdHome, false);
     }
 }
